The call notification does not follow the call it belongs to. As soon as any call is released, the notification is withdrawn, even if a different call is still open. Someone in a conversation who gets a second call that ends first is left with an ongoing call and nothing in the notification area.

The notification should stay as long as an announced call is open. If the call it currently shows ends while an earlier one is still running, it should go back to that earlier call, with its number and audio or video kind. Once no announced call is open, it should disappear as it does today. Event forwarding must not change.

At present onCallEvents checks only two things before it clears the notification: that the state is ECCALL_RELEASED, and that the direction is incoming or outgoing. Which call was released is never considered. The cancel() call takes no argument either, so whatever notification is on display goes away. With one call at a time that is right, because the released call and the announced call are the same.

It goes wrong once two calls overlap. Take call "A" from 1001, audio, already running, and call "B" from 1002, video, starting afterwards. The notification now shows 1002. If "A" is released first, the present lines cancel the notification although "B" is still going. If "B" is released first, they cancel it too, and "A" carries on with no notification. The same happens if a second call is turned away without ever reaching onStartUI but still reports a release, which probably can occur when the line is busy.

The cause is that nothing here remembers which calls have been announced. The smallest remedy is to keep the id of the most recent call and cancel only when that id is released. That cures the first order, where "A" ends before "B", but not the second: when "B" ends, the id matches, the notification goes, and "A" is again left without one. To bring back the notification for "A" I need its number and its audio or video kind, so an id alone is not enough.

I therefore keep the announced calls that are still open in a LinkedHashMap, keyed by call id, with the number and the video flag as the value. Insertion order gives me the rule I want for free: the last entry is the call on display. A plain counter of open calls is tempting because it needs no ids, but a repeated release event would throw it off, and it could not say whose details to show again. Comparing directions does not work either, as two incoming calls look alike.

With the new lines, "A" and then "B" are in the map and 1002 is shown. Releasing "A" removes it, the latest entry is still "B", and the notification is left alone. Releasing "B" after that empties the map and cancel() runs. In the other order, releasing "B" makes "A" the latest entry, which differs from the one shown before, so showNotification is called again with 1001 and false. I only show again when the latest entry really changes, so that a release further back does not make the device alert anew.

A few edge cases follow from this. A release for an id that was never announced changes nothing while another call is open, and still calls cancel() when the map is empty, just as now. A second release event for the same id behaves the same way. If the same call is announced twice, I remove its entry before putting it back, because a LinkedHashMap otherwise keeps the old position and the call would not count as the latest.

The approach rests on some assumptions about the SDK. The id passed to onStartUI has to equal callId on the VoIPCall that arrives later; the start path already treats that value as the call id, so this is probably so, but it deserves a check for outgoing calls. Every announced call also has to end in ECCALL_RELEASED. If a failed call never gets there, its entry stays and its notification could come back after a later call, so this needs confirming on a device. I also assume both callbacks arrive on one thread, and add no locking.

The rest of the callback stays put. The EventBus post still follows the notification handling and still happens for every event, which matters because VoIPTool subscribes to VoIPMessage. I leave the call details held in VoIPTool alone: what the call screen should do with two overlapping calls is a separate question from what the notification shows. The comment at the top does need new wording, since it says the notification is cancelled whenever a call is released.

A test should pin down both release orders for two overlapping calls, including the number and kind that come back. It should also cover the single call, where one start and one release still end in cancel(), a release for an unknown id while another call is open, and a repeated start for the same id. In each case it is worth asserting that exactly one VoIPMessage is posted per event, so the forwarding is shown to be untouched.

@@ -1,8 +1,9 @@
 /*
  * Single listener that turns VoIPManager call callbacks into app state, UI and events. onStartUI
  * records the call in VoIPTool, opens the call screen with the call details as extras and shows a
- * notification. onCallEvents cancels that notification once a call is released and forwards every
- * event on the default EventBus, wrapped in VoIPMessage. DTMF callbacks are ignored.
+ * notification. onCallEvents withdraws the notification of a released call, going back to that of
+ * an earlier call if one is still open, and forwards every event on the default EventBus, wrapped
+ * in VoIPMessage. DTMF callbacks are ignored.
  */
 package com.melvera.cmallmediartccommon;
 
@@ -16,9 +17,16 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public enum VoIPCallback implements VoIPManager.VoipCallListener {
     VOIP_CALLBACK;
     private static final String TAG = "VoIPCallback";
+
+    // Calls announced by a notification and not released yet, by call id, oldest first.
+    // The notification on display belongs to the last of them.
+    private final Map<String, NotifiedCall> notifiedCalls = new LinkedHashMap<>();
 
     @Override
     public void onStartUI(String s, String s1, ECVoIPCallManager.CallType callType, ECVoIPCallManager.ECCallDirect ecCallDirect) {
@@ -43,7 +51,7 @@
         // Android requires this flag to start an activity from a Context that is not an Activity.
         callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         ALib.getContext().startActivity(callIntent);
-        NotificationHelper.getInstance().showNotification(ALib.getContext(), s1, callType == ECVoIPCallManager.CallType.VIDEO);
+        showCallNotification(s, s1, isVideo);
     }
 
     @Override
@@ -52,7 +60,7 @@
         // This is true for a released call in either direction.
         if (voipcall.callState == ECVoIPCallManager.ECCallState.ECCALL_RELEASED && voipcall.direct == ECVoIPCallManager.ECCallDirect.EC_INCOMING
                 || (voipcall.callState == ECVoIPCallManager.ECCallState.ECCALL_RELEASED && voipcall.direct == ECVoIPCallManager.ECCallDirect.EC_OUTGOING)) {
-            NotificationHelper.getInstance().cancel();
+            releaseCallNotification(voipcall.callId);
         }
         // Posted for every event, including released ones, after any notification cleanup.
         EventBus.getDefault().post(new VoIPMessage(voipcall));
@@ -62,6 +70,45 @@
     @Override
     public void onDtmfReceived(String s, char c) {
 
+    }
+
+    private void showCallNotification(String callId, String phoneNum, boolean isVideo) {
+        // Removed first, so that a call announced again becomes the last entry.
+        notifiedCalls.remove(callId);
+        notifiedCalls.put(callId, new NotifiedCall(phoneNum, isVideo));
+        NotificationHelper.getInstance().showNotification(ALib.getContext(), phoneNum, isVideo);
+    }
+
+    private void releaseCallNotification(String callId) {
+        NotifiedCall shown = getLatestNotifiedCall();
+        notifiedCalls.remove(callId);
+        NotifiedCall latest = getLatestNotifiedCall();
+        if (latest == null) {
+            NotificationHelper.getInstance().cancel();
+        } else if (latest != shown) {
+            // The call on display has ended, go back to the one announced before it.
+            NotificationHelper.getInstance().showNotification(ALib.getContext(), latest.phoneNum, latest.isVideo);
+        }
+    }
+
+    private NotifiedCall getLatestNotifiedCall() {
+        NotifiedCall latest = null;
+        for (NotifiedCall call : notifiedCalls.values()) {
+            latest = call;
+        }
+        return latest;
+    }
+
+    /**
+     * What is needed to show the notification of a call again.
+     */
+    private static class NotifiedCall {
+        final String phoneNum;
+        final boolean isVideo;
+        NotifiedCall(String phoneNum, boolean isVideo) {
+            this.phoneNum = phoneNum;
+            this.isVideo = isVideo;
+        }
     }
 
     public static class VoIPMessage {
